When one of the owner's own staff dragons hurts the owner, for example with stray breath, every commanded dragon nearby is turned against it, including the dragon itself. Hitting an own dragon deliberately already rallies no one; being hurt by one should be treated the same way.

Two handlers rally the commanded dragons. The attack handler already refuses to rally when the target is an `EntityDragonBase` whose `CommanderOwner` tag equals the player's UUID string. The hurt handler has no such rule. It takes whatever living entity the damage source credits and calls `m_6710_` with it on every owned dragon within 30 blocks.

Say the owner has dragons A and B nearby, both tagged with the owner's UUID, and A's attack catches the owner. The source credits A, so today A is told to target itself and B is told to attack A. Under the new rule the handler returns before the search, and A and B keep the targets they had. A creeper or a skeleton that hurts the owner still gets both dragons sent after it, as before.

I want the "is this dragon commanded by this player" test in one place, so I am moving it into a small private helper. It checks that the entity is an `EntityDragonBase`, that it has the `CommanderOwner` tag, and that the tag matches the player's UUID string. The attack handler's guard uses it, the new early return in the hurt handler uses it, and so does the hurt handler's search filter. That filter already checks the tag's presence and value, and the extra instanceof is always true for the searched class. The attack guard only gains a presence check. `m_128461_` on a missing tag probably returns an empty string, which never equals a UUID string, so that guard keeps its behaviour. I am leaving the attack handler's search filter alone because it already matches what the helper tests. Another option was a check inside the `forEach` that skips only the attacking dragon. That would still set the other dragons against their sibling, which is exactly what the attack handler avoids.

The stored tag names and their format stay the same, so dragons already in saved worlds behave as before. A test should pin down four cases. Damage from an owned dragon leaves every owned dragon's target unchanged. Damage from another player's staff dragon still rallies the owner's dragons. Damage from a plain mob still rallies them. Hitting an own dragon still rallies nothing.

@@ -71,7 +71,7 @@
 
         if (player.m_9236_().f_46443_) return;
         // Hitting one of the player's own dragons sets none of them against it.
-        if (target instanceof EntityDragonBase && target.getPersistentData().m_128461_("CommanderOwner").equals(player.m_20148_().toString())) return;
+        if (isCommandedBy(target, player)) return;
 
         // Dragons are matched by the owner's UUID string inside a 30-block box around the player,
         // so farther dragons and other players' dragons are not redirected.
@@ -89,12 +89,20 @@
         if (player.m_9236_().f_46443_) return;
 
         // The entity credited by the damage source is used, so a ranged hit rallies the dragons
-        // against the shooter. Damage with no living source, such as falling, rallies none.
+        // against the shooter. Damage with no living source, such as falling, rallies none. A hit
+        // from one of the owner's own dragons rallies none either, so they do not turn on each other.
         if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
+            if (isCommandedBy(attacker, player)) return;
             player.m_9236_().m_6443_(EntityDragonBase.class, player.m_20191_().m_82400_(30),
-                            d -> d.getPersistentData().m_128441_("CommanderOwner") &&
-                                    d.getPersistentData().m_128461_("CommanderOwner").equals(player.m_20148_().toString()))
+                            d -> isCommandedBy(d, player))
                     .forEach(dragon -> dragon.m_6710_(attacker));
         }
     }
+
+    // A dragon is commanded by the player when its owner tag holds the player's UUID string.
+    private static boolean isCommandedBy(Entity entity, Player player) {
+        return entity instanceof EntityDragonBase
+                && entity.getPersistentData().m_128441_("CommanderOwner")
+                && entity.getPersistentData().m_128461_("CommanderOwner").equals(player.m_20148_().toString());
+    }
 }
